When a model's status details arrive with an empty or whitespace-only deprecation date, replacement model name or update info, the parsed object holds that blank text. Code that checks for null then believes there is a date, a successor or a notice, and shows an empty one. Blank text in these three fields should read as absent, and so no longer be written back as blank. Real text must stay exactly as received, and directly constructed objects must keep what they are given.

The three text properties, deprecatedDate, replaceModelName and updateInfo, are nullable, and null is how this class says that there is nothing to report. Today fromJson fills each of them with the bare result of readString. A missing key hands null to that reader, but a key that is present with an empty string probably comes back as an empty string, because readString most likely only converts the value and does not judge its content. Backends often send an empty string for an unset text field, so this input is quite ordinary.

The consequence is that one state has two representations. With "replace_model_name" set to "", replaceModelName is "" under the present lines, so a check such as replaceModelName != null succeeds and the caller goes on to name a successor that does not exist. A value of two spaces behaves the same way. ModelModel holds these details in its modelStatusDetails property and also parses them with this fromJson, so every model read that way carries the ambiguity with it.

I want to settle this where the JSON is read. Changing readString itself would reach every other class that uses it, and elsewhere an empty string may well be a meaningful value. Asking each caller to test for blank text would repeat the same rule in many places, and one of them would forget it. A small private helper in the companion object, readDetailText, keeps the rule next to the only code that needs it: it calls readString and returns null when the result is blank.

With the helper, "replace_model_name" set to "" gives null, and so does a value of two spaces. A "deprecated_date" of "2025-03-01" still gives "2025-03-01". I deliberately do not trim, so " 2025-03-01" keeps its leading space: the aim is to recognise absent text, not to clean up text that is there. A missing key still ends as null, since the safe call passes a null from readString straight through. The Boolean flags and modelFeature keep their present readers. I also do not tie the texts to isUpcomingDeprecated, because a date or notice that arrives without the flag is still information.

There is one visible side effect. An object that was read with a blank text and is then serialised now hands null to toJson for that property instead of "". The header comment warns about fields being lost on a round trip, so it has to name this intended exception. How a null ends up in the output still has to be checked in the shared JSON helpers, but null is already a normal value for these properties. The constructor stays as it is, so code that passes "" on purpose keeps it, and the class documentation should say so.

A test should parse an object in which all three keys are empty and expect three nulls, then repeat that with whitespace only. It should also pin down that ordinary text, including text with surrounding spaces, comes through unchanged, that missing keys still give null, and that a directly constructed object keeps an empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries a model's status flags, deprecation details and feature tag, converting between Kotlin
  * properties and a Bam JSON object with snake_case keys. toJson and fromJson must use the same key
- * for each property, or that field is lost on a round trip.
+ * for each property, or that field is lost on a round trip. One exception is intended: a blank
+ * deprecated_date, replace_model_name or update_info is read as null, so it is not written back as
+ * blank text.
  */
 package com.elroren.api.playground_api
 
@@ -12,6 +14,13 @@
 import com.elroren.api.readBoolean
 import com.elroren.api.readString
 
+/**
+ * Status of a model, as far as it is known; a null property means that nothing was reported for it.
+ *
+ * After [fromJson], [deprecatedDate], [replaceModelName] and [updateInfo] are either null or contain
+ * visible text, so a null check is enough to decide whether there is something to show. The
+ * constructor does not apply this rule and keeps the texts it is given.
+ */
 data class ModelModelStatusDetails(
     val isNewModel: Boolean? = null,
     val isAdvancedModel: Boolean? = null,
@@ -38,17 +47,23 @@
     )
 
     companion object {
+        // Blank text says no more than a missing key, so both give null. Any other text is returned
+        // as received, without trimming.
+        private fun readDetailText(value: BamValue?): String? =
+            readString(value)?.takeUnless { text -> text.isBlank() }
+
         // A null object gives null; otherwise a missing key hands null to its reader for that
-        // property.
+        // property. The date, replacement name and update info are read with readDetailText, so
+        // that blank text does not pass for a real deprecation detail.
         fun fromJson(json: BamValue.ObjectValue?): ModelModelStatusDetails? = json?.let {
             ModelModelStatusDetails(
                 isNewModel = readBoolean(it.fields["is_new_model"]),
                 isAdvancedModel = readBoolean(it.fields["is_advanced_model"]),
                 isFreeModel = readBoolean(it.fields["is_free_model"]),
                 isUpcomingDeprecated = readBoolean(it.fields["is_upcoming_deprecated"]),
-                deprecatedDate = readString(it.fields["deprecated_date"]),
-                replaceModelName = readString(it.fields["replace_model_name"]),
-                updateInfo = readString(it.fields["update_info"]),
+                deprecatedDate = readDetailText(it.fields["deprecated_date"]),
+                replaceModelName = readDetailText(it.fields["replace_model_name"]),
+                updateInfo = readDetailText(it.fields["update_info"]),
                 modelFeature = ModelModelTagValue.fromJson(it.fields["model_feature"]),
             )
         }
